A download that finished successfully but whose file has since been deleted from the device looks the same in the list as one that can still be opened; only the source of its thumbnail changes. Such rows should have their icon, name and size visibly faded, so users can tell at a glance which downloads are gone. All other rows should keep full opacity, and faded rows must stay tappable.

bindThumbnail already works out the fact that the user is missing. When transferStatus equals the SUCCESS status, it builds a File from filePath and calls exists(). If the file is there it calls loadFromLocal, and if not it calls loadFromUrl. The second case is exactly a finished download whose file has disappeared, but the only result is a different thumbnail source. A transfer that has not succeeded ends in the same loadFromUrl call, so the method treats two very different situations alike and the row gives no hint of the difference.

I want to keep the two conditions as separate values, isDownloaded and hasLocalFile, because the missing state is the combination of the first being true and the second being false. Testing only for the absence of a local file would also fade downloads that are still running, which would be misleading. The && keeps the present order of evaluation, so filePath is still read only once the status is SUCCESS, and the file system is still checked at most once here. Doing the check in a separate bind step would repeat that exists() call and could disagree with the thumbnail if the file vanished between the two checks.

For the visual cue I prefer view alpha to a new status message. A message would need new text and translations, and it would compete with whatever status the row data already supplies. Fading iconView, titleView and summaryView to 0.4 covers what describes the file, while the status text, checkbox and progress control keep their look. Alpha does not affect touch handling, so a faded row still responds to taps, and the choice between local and remote thumbnail stays as it is.

Take a row with SUCCESS whose file was deleted. Today it goes to loadFromUrl and nothing in this method marks it; with the new lines it still goes to loadFromUrl, but isDownloaded is true and hasLocalFile is false, so the three views get alpha 0.4. Take a row that is still downloading: isDownloaded is false, it goes to loadFromUrl as before, and the alpha is 1.0.

Recycling is the main trap, since a holder that last displayed a missing file can be reused for a healthy one. The alpha therefore has to be assigned on every pass, including the value 1.0, and not only when the file is missing. A file deleted while its row is on screen fades only when the thumbnail is next bound, which is also when its image source is reconsidered. Tests should pin down three cases: SUCCESS with an existing file gives 1.0, SUCCESS without the file gives 0.4, and any other status gives 1.0. A fourth should bind one holder first to a missing file and then to an existing one, and expect full opacity again.

@@ -174,17 +174,27 @@
 
     private fun bindThumbnail(viewData: DownloadFileViewData) {
         // Local loading needs a SUCCESS status and the file to still exist at filePath; a deleted
-        // file falls back to the URL.
-        if (viewData.downloadInfo.transferStatus == Constants.TransferStatus.SUCCESS.getStatus()) {
-            val srcFile = File(viewData.downloadInfo.filePath)
-            if (srcFile.exists()) {
-                loadFromLocal(viewData)
-            } else {
-                loadFromUrl(viewData)
-            }
+        // file falls back to the URL and the row is faded.
+        val isDownloaded =
+            viewData.downloadInfo.transferStatus == Constants.TransferStatus.SUCCESS.getStatus()
+        val hasLocalFile = isDownloaded && File(viewData.downloadInfo.filePath).exists()
+        if (hasLocalFile) {
+            loadFromLocal(viewData)
         } else {
             loadFromUrl(viewData)
         }
+        bindMissingFile(isDownloaded && !hasLocalFile)
+    }
+
+    /**
+     * Fades the icon, title and summary of a finished download whose local file is gone. The alpha
+     * is set in both cases, so a recycled row returns to full opacity.
+     */
+    private fun bindMissingFile(isFileMissing: Boolean) {
+        val contentAlpha = if (isFileMissing) MISSING_FILE_ALPHA else 1.0f
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        summaryView.alpha = contentAlpha
     }
 
     private fun bindProgress(viewData: DownloadFileViewData) {
@@ -307,6 +317,11 @@
         private const val TAG = "DownloadFileViewHolder"
 
         /**
+         * Opacity of the icon, title and summary when a downloaded file no longer exists locally.
+         */
+        private const val MISSING_FILE_ALPHA = 0.4f
+
+        /**
          * Returns true so the long press is consumed, also when there is no listener.
          */
         private fun onItemLongClick(
